CachedStartupAlbumSerializer always writes uri and storageVolume, even when both are null, and it passes an absent one to the CachedStartupAlbum constructor as a missing field. Albums without these values therefore carry two empty entries each in a startup cache, and data that leaves them out cannot be read.

Please offer a compact form as CachedStartupAlbumSerializer.COMPACT. It should leave out a null uri or storageVolume wherever the format permits omitting defaults, and read an absent one as null. The other seven fields stay required. INSTANCE must keep writing and reading exactly as it does today.

The serializer has one behaviour today. In serialize, the fields go out in index order, and uri and storageVolume are encoded through encodeNullableSerializableElement with no condition around the call, so a null still produces an entry. The comment there says as much: both are written even when null. For an album that has neither value, those two entries carry no information beyond "nothing here".

Reading is equally strict. The strings in deserialize start at null, and every element that arrives sets its own bit in flags. An element that never arrives keeps its starting value, and its bit stays clear when flags is handed to the CachedStartupAlbum constructor. I know that CachedStartupAlbum calls throwMissingFieldException with the seen mask, 511 and the descriptor of INSTANCE, so a mask short of all nine bits is probably what triggers that call. A null uri that was simply left out is therefore treated like a lost label.

The descriptor agrees with this: every element visible to a format is registered with false, meaning not optional. Simply skipping nulls in serialize would be wrong on its own, because the default reader would then refuse what the default writer produces. The writing side, the reading side and the descriptor have to agree, and all three have to depend on the same choice.

I make that choice a property of the serializer instance. INSTANCE keeps the present form, and a second instance, COMPACT, carries a true omitNulls field. Switching INSTANCE itself over would change the shape of data that is already stored, and an older reader would fail on it. With a separate instance, whoever wants the smaller form asks for it and nobody else is affected.

The alternative is to leave it to the format's configuration. The JSON format has a setting about explicit nulls, but it applies to everything that format instance handles, and other formats need not have one. The wish here concerns two particular fields of one class, so I think the serializer is the better place. Another option is a separate serializer class, but that would repeat the nine element names and all the encode calls, which already have to be kept in step with each other.

Each instance needs its own descriptor, since optionality is part of what a descriptor reports. The body that registers the elements becomes a small static method taking the instance, which passes instance.omitNulls for uri and storageVolume and false for the rest. For INSTANCE that value is false, so its descriptor comes out the same as now. getDescriptor picks between the two stored descriptors, and both serialize and deserialize ask getDescriptor rather than reading the static field directly.

Both descriptors keep the same serial name, because they describe the same class and the same element names. The consequence is that a polymorphic module probably could not register both forms side by side under one base type. I accept that: a cache picks one form, and inventing a second name would make the type look like two different things.

On the writing side I do not want to drop nulls blindly. CompositeEncoder already has shouldEncodeElementDefault, which lets a format say whether default values must be written anyway. A format that relies on position and reads elements strictly in order needs every slot filled, and the library's default answer is true, so such a format still gets its nulls. The compact form skips an entry only when the value is null and the format answers false. A non-null value is always written, in the same position in the sequence.

On the reading side, the compact form adds the bits of uri and storageVolume to flags after endStructure and before the constructor call. Those are 4 for element 2 and 0x100 for element 8, together 0x104. The locals already hold null if nothing arrived, so no value has to be filled in. If the fields did arrive, the bits are already set and the addition does nothing, which means the compact form also reads data written by INSTANCE.

Take an album with id 7, label "Camera", null uri, relativePath "DCIM", count 3 and null storageVolume, written with the JSON format in its default configuration. At present the object includes "uri":null and "storageVolume":null along with the other seven entries. Through INSTANCE that stays so. Through COMPACT, the same album gives an object with only the seven other entries, since that configuration does not ask for defaults to be encoded.

Now read that seven-entry object back. Under the present lines flags ends at 0xFB, that is 0x1FF without 0x104, and the constructor is given a mask of 251 where 511 stands for all nine, so it probably reports missing fields. INSTANCE keeps doing that. COMPACT turns 0xFB into 0x1FF before the call, so the constructor sees a full set with null for both. If label is missing as well, the mask is 0xF9 and becomes 0x1FD. The bit for label is still clear, so a truly broken record is not hidden.

There is one compatibility trap. The class declares no constructor, so it has an implicit public one without arguments. Adding a constructor with a boolean would silently remove it, so I declare the public one explicitly and let it delegate with false. Anything created that way behaves like INSTANCE and uses its descriptor. The boolean constructor stays private, which keeps the two named instances as the obvious entry points. The call to INSTANCE.getDescriptor() in CachedStartupAlbum also keeps compiling and gets the strict descriptor.

Data written through COMPACT cannot generally be read through INSTANCE once a null has been left out. That is inherent in the request, and the comment beside COMPACT should say it so that nobody mixes the two for one cache. The comments that claim all nine elements are always written, and that an absent element always reaches the constructor with a clear bit, must be narrowed too, because they hold only for the default form.

A test should pin down that INSTANCE still writes both null entries and still rejects an object without uri. For COMPACT it should check a round trip with both values null, with only one of them null and with both present, and that it reads the full form. It should also check that an object without label still fails through COMPACT, and that a format which asks for defaults still receives the nulls. Finally, isElementOptional should be true for indices 2 and 8 of the compact descriptor and false everywhere in the default one.

@@ -1,11 +1,12 @@
 /*
  * Converts a cached startup album to and from any kotlinx.serialization format through a fixed
- * nine-element descriptor. The static block builds the shared descriptor and the singleton.
+ * nine-element descriptor. The static block builds the two shared instances and their descriptors:
+ * INSTANCE handles all nine elements, and COMPACT may leave out uri and storageVolume when null.
  * childSerializers gives the element types by index, deserialize reads elements in whatever order
- * the decoder yields them while recording which ones arrived, and serialize writes all nine back.
+ * the decoder yields them while recording which ones arrived, and serialize writes them back.
  * Element indices 0 to 8 tie these methods together. Adding or reordering a field therefore means
- * changing the descriptor, childSerializers, both switch cases, the encode calls and the
- * constructor call together.
+ * changing the descriptor, childSerializers, both switch cases, the encode calls, the
+ * NULLABLE_ELEMENTS mask and the constructor call together.
  */
 package unnamed;
 
@@ -24,26 +25,54 @@
 
 public final class CachedStartupAlbumSerializer implements GeneratedSerializer {
 
+    // The default form: all nine elements are written, nulls included, and all nine are required.
     public static final CachedStartupAlbumSerializer INSTANCE;
+    // The compact form: a null uri or storageVolume is left out if the format allows it, and an
+    // absent one is read as null. It also reads what INSTANCE writes, but INSTANCE does not accept
+    // data from which an element has been left out.
+    public static final CachedStartupAlbumSerializer COMPACT;
+    // Mask bits of the elements that may be null: uri (4) and storageVolume (0x100).
+    private static final int NULLABLE_ELEMENTS = 0x104;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor compactDescriptor;
+
+    // True only for the compact form.
+    private final boolean omitNulls;
 
     static {
-        // The instance is created first because the descriptor takes it as its owning serializer.
-        // The count 9 must equal the number of addElement calls that follow, and false marks each
-        // element as not optional.
+        // Each instance is created before its descriptor, because the descriptor takes it as its
+        // owning serializer.
         CachedStartupAlbumSerializer instance = new CachedStartupAlbumSerializer();
         INSTANCE = instance;
+        descriptor = buildDescriptor(instance);
+        CachedStartupAlbumSerializer compact = new CachedStartupAlbumSerializer(true);
+        COMPACT = compact;
+        compactDescriptor = buildDescriptor(compact);
+    }
+
+    public CachedStartupAlbumSerializer() {
+        this(false);
+    }
+
+    private CachedStartupAlbumSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static SerialDescriptor buildDescriptor(CachedStartupAlbumSerializer instance) {
+        // The count 9 must equal the number of addElement calls that follow. The second argument
+        // marks an element as optional, which only uri and storageVolume are, and only in the
+        // compact form.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lanvenor.gallery.core.startup.CachedStartupAlbum", instance, 9);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("label", false);
-        generatedDescriptor.addElement("uri", false);
+        generatedDescriptor.addElement("uri", instance.omitNulls);
         generatedDescriptor.addElement("pathToThumbnail", false);
         generatedDescriptor.addElement("relativePath", false);
         generatedDescriptor.addElement("timestamp", false);
         generatedDescriptor.addElement("count", false);
         generatedDescriptor.addElement("size", false);
-        generatedDescriptor.addElement("storageVolume", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("storageVolume", instance.omitNulls);
+        return generatedDescriptor;
     }
 
     @Override
@@ -70,7 +99,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = CachedStartupAlbumSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Each decoded element sets its own bit, so the mask records which fields arrived. Reading
         // only id, label and count gives 1 | 2 | 0x40 = 0x43, and all nine give 0x1FF. The mask is
@@ -78,6 +107,8 @@
         int flags = 0;
         // Numbers start at 0 and strings at null, so an element missing from the input leaves its
         // default here, and that default reaches the constructor with the matching mask bit clear.
+        // The compact form makes an exception for uri and storageVolume, whose bits it sets after
+        // the loop.
         String label = null;
         String uri = null;
         long id = 0;
@@ -132,12 +163,17 @@
         // endStructure runs only after DECODE_DONE has ended the loop. An exception thrown while
         // reading elements leaves the structure unfinished.
         compositeDecoder.endStructure(descriptor);
+        if (omitNulls) {
+            // An absent uri or storageVolume stands for null here, which the locals already hold.
+            // Any other missing element keeps its bit clear.
+            flags |= NULLABLE_ELEMENTS;
+        }
         return new CachedStartupAlbum(flags, id, label, uri, pathToThumbnail, relativePath, timestamp, count, size, storageVolume);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? compactDescriptor : descriptor;
     }
 
     @Override
@@ -145,18 +181,27 @@
         CachedStartupAlbum album = (CachedStartupAlbum) value;
         // A null value fails here with NullPointerException before the encoder starts a structure.
         album.getClass();
-        SerialDescriptor descriptor = CachedStartupAlbumSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Fields are written in index order, and uri and storageVolume are written even when null.
+        // Fields are written in index order. The default form writes uri and storageVolume even
+        // when null; the compact form may leave them out.
         output.encodeLongElement(descriptor, 0, album.id);
         output.encodeStringElement(descriptor, 1, album.label);
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, album.uri);
+        encodeNullableString(output, descriptor, 2, album.uri);
         output.encodeStringElement(descriptor, 3, album.pathToThumbnail);
         output.encodeStringElement(descriptor, 4, album.relativePath);
         output.encodeLongElement(descriptor, 5, album.timestamp);
         output.encodeLongElement(descriptor, 6, album.count);
         output.encodeLongElement(descriptor, 7, album.size);
-        output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, album.storageVolume);
+        encodeNullableString(output, descriptor, 8, album.storageVolume);
         output.endStructure(descriptor);
     }
+
+    private void encodeNullableString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+        // The format has the last word: one that needs every element still receives the null.
+        if (omitNulls && value == null && !output.shouldEncodeElementDefault(descriptor, index)) {
+            return;
+        }
+        output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+    }
 }
